The logout coverage for the Mine tab is one long test that answers the popup straight away and then checks everything in a row. Nothing verifies that tapping logout leaves the user signed in until the popup is confirmed. Nothing verifies either that the Mine tab shows the next user's details after someone else signs in on the same device. Please cover both cases, and separate the logout result from the restart behaviour so that a failure says which one broke. Every check made today must stay, including the online and offline restarts.

The present logout test, `logOutReturnsToLoginAndARestartOnlineOrOfflineGoesToLogin`, does three jobs in one body. It signs in as 13800000001 and clicks `btnLogout`, then confirms the popup through `clickInPopup(R.id.tv_confirm)`. After that it checks the login destination, the finished settings screen and the cleared `UserManager`, and finally it restarts through `SplashActivity`, online and then offline. If the `isFinishing` check fails, the restart checks never run, and the failing test's name does not say which behaviour is at fault.

The larger gap is what happens between the two clicks. A comment in that test states that nothing is started without the confirming click, but no assertion backs the comment. Suppose the settings screen starts logging out on the first tap while still showing the popup. The present test clicks `btnLogout`, clicks `tv_confirm`, finds the login screen with `startedNext()` and most likely passes, although the user never had a choice.

The second gap is a change of account. The test for 13800000002 begins with that user signing in and then opens Mine, and the phone change test stays within one account. Neither covers a device on which 13800000001 has already looked at Mine, logged out and handed over to 13800000002. That is where a leftover profile would be noticed, because a check that `userInfo` is null right after logout says nothing about what the tab draws for the next user.

To cover both cases I need to stop halfway through a logout, so I split the action into two helpers. `askToLogOut` prepares the network and the guide flag, opens `SettingActivity` and clicks the button, leaving the popup unanswered. `confirmLogOut` answers it and checks that the login destination comes up. A single helper doing the whole logout would be shorter, but it would hide exactly the moment I want to inspect. Copying the setup into each test would work too, but the copies could drift apart.

`confirmLogOut` also takes the started screen with `startedNext()` every time, even in the restart test, where the login screen itself is not the subject. This is deliberate. Started activities are probably queued, so a logout screen left in that queue could be what `Screens.follow` picks up after `SplashActivity` opens. The restart check would then pass on the wrong screen. Taking the screen inside the helper preserves the order the present test has, where `startedNext()` runs before either restart.

The unconfirmed case asserts three things while the popup is open: `shadowOf(setting).nextStartedActivity` is null, the settings screen is not finishing, and `isLoggedIn` is still true. With the faulty first tap described above, the started login intent makes the null check fail, whereas the present test would probably accept it. On its own, though, this group of checks would also pass if the button did nothing at all. So the test goes on to call `confirmLogOut`, which needs a popup to click and a login screen to follow. One assumption to confirm is that `server.signIn` sets the logged-in state synchronously. It probably does, since the setup goes straight from signing in to opening a screen.

For the account change, the test first opens Mine as 13800000001 and waits for that number, so the first profile really has been displayed. It then logs out, signs in as 13800000002 and opens Mine again. If the tab keeps 13800000001, the wait for 13800000002 runs out and `assertTrue` fails. If it refreshes properly, the number matches and the status is then compared with "Morning Readers", the value already expected for this user. The number is the decisive check, because it identifies the account. I have no certainty that the two users have different statuses.

Both existing profile tests wait on `tvNum`, and the new case needs the same wait twice, so I move it into `assertShowsNumber`. I use the null-safe form from the phone change test. While the binding is null, the expression gives the text "null", which does not equal "13900000003", so polling continues, and once the text becomes "13900000003" the wait succeeds. The comment explaining this moves along with the expression. The 13800000002 test still reads the name and status only after the number has arrived, which matters because the profile loads asynchronously.

The rest of the logout test divides along its natural line. One test keeps `isFinishing`, `isLoggedIn` and the null `userInfo`. The other keeps the two restarts together, online first and offline second, on the same logged-out state. I considered making the offline restart a test of its own, but it differs from the online one only in the network capabilities, and keeping the pair preserves the sequence that is exercised now. The offline step needs the settings activity to obtain the `ConnectivityManager`, which is why `askToLogOut` returns it.

Dismissing the popup with a cancel button would be a natural companion case. I leave it out because it would rest on a view id that I would first have to look up, and the unanswered popup already pins the important rule that the first tap alone changes nothing.

No imports are needed: `shadowOf`, `assertNull`, `assertFalse` and `assertTrue` are already in use here, and `nextStartedActivity` comes from Robolectric's activity shadow. Production code is untouched. If one of the new cases fails, it points at a real fault in the logout flow or at a wrong assumption about the sign-in helper, and either is worth knowing.

@@ -41,6 +41,12 @@
         return mine
     }
 
+    /** Waits until [mine] shows the phone number [number]. */
+    private fun assertShowsNumber(mine: MineFragment, number: String) {
+        // While the binding is null this compares "null", so the wait simply keeps polling.
+        assertTrue(Screens.waitFor { mine.binding?.tvNum?.text.toString() == number })
+    }
+
     /**
      * Reads the current destination of the nav host; the cast fails if the activity is not a
      * MainNavigationActivity, and the result is null if no destination is set yet.
@@ -51,14 +57,31 @@
         return host.navController.currentDestination?.id
     }
 
+    /** Asks to log out on a newly opened settings screen, leaving the popup unanswered. */
+    private fun askToLogOut(): SettingActivity {
+        networkOnline()
+        UserManager.getInstance().setGuideShown(true)
+        val setting = open<SettingActivity>()
+        setting.mBinding.btnLogout.performClick()
+        return setting
+    }
+
+    /** Confirms the logout popup and checks that the login screen is what starts next. */
+    private fun confirmLogOut() {
+        clickInPopup(R.id.tv_confirm)
+        // Taking the started screen here keeps a later restart from following it instead.
+        assertEquals(R.id.login_fragment, destination(startedNext()))
+    }
+
     @Test
     fun mineShowsTheStandInsUser() {
         server.signIn("13800000002")
-        val binding = mineTab().binding!!
+        val mine = mineTab()
 
         // The profile arrives asynchronously, so the test waits for the number; the name and
         // status checks after it rely on the same response having filled them.
-        assertTrue(Screens.waitFor { binding.tvNum.text.toString() == "13800000002" })
+        assertShowsNumber(mine, "13800000002")
+        val binding = mine.binding!!
         assertEquals("Member Wang", binding.tvName.text.toString())
         assertEquals("Morning Readers", binding.tvStatus.text.toString())
     }
@@ -70,26 +93,53 @@
 
         open<UpdatePhoneActivity>().submitNewPhone(server, "13900000003")
 
-        val mine = mineTab()
-        // While the binding is null this compares "null", so the wait simply keeps polling.
-        assertTrue(Screens.waitFor { mine.binding?.tvNum?.text.toString() == "13900000003" })
+        assertShowsNumber(mineTab(), "13900000003")
     }
 
     @Test
-    fun logOutReturnsToLoginAndARestartOnlineOrOfflineGoesToLogin() {
+    fun theNextUserReplacesTheLoggedOutOneOnMine() {
         server.signIn("13800000001")
-        networkOnline()
-        UserManager.getInstance().setGuideShown(true)
-        val setting = open<SettingActivity>()
+        assertShowsNumber(mineTab(), "13800000001")
+        askToLogOut()
+        confirmLogOut()
 
-        setting.mBinding.btnLogout.performClick()
-        // Confirms the logout popup; without this click nothing is started.
-        clickInPopup(R.id.tv_confirm)
+        server.signIn("13800000002")
+        val mine = mineTab()
 
-        assertEquals(R.id.login_fragment, destination(startedNext()))
+        assertShowsNumber(mine, "13800000002")
+        assertEquals("Morning Readers", mine.binding!!.tvStatus.text.toString())
+    }
+
+    @Test
+    fun logOutWaitsForTheConfirmation() {
+        server.signIn("13800000001")
+        val setting = askToLogOut()
+
+        assertNull(shadowOf(setting).nextStartedActivity)
+        assertFalse(setting.isFinishing)
+        assertTrue(UserManager.getInstance().isLoggedIn)
+        // The popup was really there to be answered; a dead button would fail here.
+        confirmLogOut()
+    }
+
+    @Test
+    fun logOutForgetsTheUserAndReturnsToLogin() {
+        server.signIn("13800000001")
+        val setting = askToLogOut()
+
+        confirmLogOut()
+
         assertTrue(setting.isFinishing)
         assertFalse(UserManager.getInstance().isLoggedIn)
         assertNull(UserManager.getInstance().userInfo)
+    }
+
+    @Test
+    fun aRestartAfterLogOutGoesToLoginOnlineOrOffline() {
+        server.signIn("13800000001")
+        val setting = askToLogOut()
+        confirmLogOut()
+
         assertEquals(R.id.login_fragment, destination(Screens.follow(open<SplashActivity>())))
         // offline too: no saved login is left to open the main screen with
         val manager = setting.getSystemService(ConnectivityManager::class.java)
